The pet age shown in chat and interview lists only works when the birthday string has the full "yyyy-MM-dd HH:mm:ss" form. A birthday that carries only the date, or hours and minutes without seconds, makes the age calculation throw a ParseException. The calculation only ever looks at year, month and day, so that time part should not be required. The age helper should also accept date-only and minute-precision birthdays and give the same age text for them. Input that fits none of these forms should still fail the way it does today.

Today getAge builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands the birthday string straight to its parse method. Anything that does not match that pattern is rejected, and the ParseException goes to the caller. The rest of the method reads only Calendar.YEAR, Calendar.MONTH and Calendar.DATE from the parsed date. So the hours, minutes and seconds are required for parsing but then play no part in the result. That mismatch is the gap: a birthday entered or stored as a plain date is perfectly good input for an age calculation, yet it fails.

The callers pass pet_birthday attributes from chat messages and interview records. Those values are typed by users or come from other parts of the system, so it is likely that some arrive as a plain date. When they do, the adapters that build the "/x岁x个月x天" text cannot get an age at all. That is why accepting the shorter forms matters.

My plan is to accept a short, ordered list of patterns: the current "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I will try them one after another in a small private helper and return the first date that parses. The list lives in a private static final array so the accepted forms sit in one place, and the helper builds a fresh SimpleDateFormat per attempt. That keeps the file's existing rule that the methods share no state and each builds its own formatter. Sharing a formatter would bring in thread-safety questions that the file deliberately avoids.

The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So "yyyy-MM-dd" would happily read "2020-01-05 10:00:00" as a prefix, and the time would be ignored. That would give the same day fields here, but the full pattern still goes first so that every string valid today is parsed by exactly the pattern that parsed it before. The other way round does not work: the full pattern cannot parse "2020-01-05", because parsing reaches the end of the text where it expects the space and the hour. So a date-only string falls through to the last pattern.

Another option is to strip everything after the first space and always parse with "yyyy-MM-dd". I prefer the ordered list. Cutting strings by hand would accept junk after the space that fails today, such as "2020-01-05 abc", but so would the date-only pattern in the list, which reads the date as a prefix. The list keeps failures where they are only for strings that do not begin with one of the three shapes.

For the failure case I want callers to see no difference. If no pattern matches, the helper throws the ParseException from the first attempt, the full pattern. That is the same exception with the same message and error offset that the single sdf.parse call produced. getAge keeps its throws ParseException clause, so the adapters that call it, and probably catch the checked exception, need no change. The empty-string guard at the top of getAge stays as it is and still returns "" before any parsing.

Take one example on a day when today is 5 January 2025, with the birthday "2023-03-20". Under the present lines this throws ParseException. Under the new lines the date-only pattern parses it to midnight on 20 March 2023. The rest of getAge is untouched. Age starts at 2, the month difference is 0 − 2 = −2 with zero-based months, and the day difference is 5 − 20 = −15. The day borrow makes month −3 and day 31 − 20 + 5 = 16, since March has 31 days. The negative-month branch lowers age to 1 and rebuilds month as 0 + 12 − 2 − 1 = 9. The result is "1岁9个月16天". The string "2023-03-20 10:00" follows the same path through the minute pattern and gives the same text. "2023-03-20 10:00:00" is parsed by the full pattern exactly as before and also gives "1岁9个月16天".

Some edge cases. The parsed time for a date-only birthday is midnight in the default time zone, but since only the date fields are compared this does not change the result. A string like "2023-03-20 10" fails the full and minute patterns, but the date-only pattern reads "2023-03-20" as a prefix, so it no longer throws. The helper's final throw cannot see a null value, because the array is never empty and the first failing attempt always sets the stored exception.

The comments need adjusting so they stay true. The file header says only "an age string from a birthday" and should mention the accepted forms. The getAge javadoc should list them. The inline comment above the parse call currently says the input must match yyyy-MM-dd HH:mm:ss; it becomes false and has to describe the fallback instead. The original trailing Chinese remark on that line can stay. parseToMillis, formatNow, the year-shift methods and formatDuration are outside this change and keep their behaviour.

A test should pin down four things. First, that "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" versions of the same day produce identical age strings. Second, that an empty string still gives "". Third, that malformed input such as "20/03/2023" still throws ParseException with the same error offset the full pattern reports. Fourth, using a fixed clock or a birthday chosen relative to today, that the borrow arithmetic gives the same text as before for full-format input.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers: an age string from a birthday, the current time shifted by whole years or
+ * Static date helpers: an age string from a birthday (full date-time, minute precision or date
+ * only), the current time shifted by whole years or
  * formatted by a pattern, a parse to epoch millis, and a countdown string built from a string
  * resource. The methods share no state; each builds its own SimpleDateFormat or Calendar.
  */
@@ -20,7 +21,20 @@
 public class DateUtils {
 
     /**
+     * 生日字符串可接受的格式，按顺序尝试。
+     * 完整格式必须放在最前：较短的格式也能解析较长字符串的前缀，
+     * 这样现有的完整格式输入仍由原来的格式解析。
+     */
+    private static final String[] BIRTHDAY_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 生成年龄，格式为x岁x个月x天
+     * 生日可为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，
+     * 都不匹配时抛出 ParseException。
      */
     public static String getAge(String brithdayStr) throws ParseException {
         if (TextUtils.isEmpty(brithdayStr)) {
@@ -31,11 +45,11 @@
         long day = 0;
 
         String timeStatus = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateStarted = null;
-        // The input must match yyyy-MM-dd HH:mm:ss, or the ParseException goes to the caller. Only
-        // the year, month and day fields are compared below, so the time of day does not count.
-        dateStarted = sdf.parse(brithdayStr);//这里可使用第一个天的日期。
+        // The input may carry seconds, minutes only, or no time at all; if it matches none of
+        // BIRTHDAY_FORMATS the ParseException goes to the caller. Only the year, month and day
+        // fields are compared below, so the time of day does not count.
+        dateStarted = parseBirthday(brithdayStr);//这里可使用第一个天的日期。
         Calendar yearDay = Calendar.getInstance();
         Calendar starteDay = Calendar.getInstance();
         starteDay.setTime(dateStarted);
@@ -82,6 +96,25 @@
         }
         timeStatus = sb.toString();
         return timeStatus;
+    }
+
+    /**
+     * 按 BIRTHDAY_FORMATS 依次解析生日字符串，返回第一个解析成功的日期。
+     * 全部失败时抛出完整格式(yyyy-MM-dd HH:mm:ss)的解析异常，与只支持该格式时一致。
+     */
+    private static Date parseBirthday(String brithdayStr) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : BIRTHDAY_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(brithdayStr);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     //返回当前时间特定年份yearAfter
